Simplify how the pick-up address page request handles its result. Today both outcomes are written inside one anonymous observer nested in the middle of the request chain, and that observer must also carry a completion callback that does nothing. Success and failure handling take up far more room than the request itself, so the chain is hard to take in at a glance. The request should read as a short sequence, with each outcome handled separately and no empty callback. The listener must get the same calls in the same order, on the same thread.

The chain ends in a subscribe call that takes an anonymous Observer of PickUpAddressPageModel. Of its three callbacks only two do anything: onError ends the request and shows a message, and onNext ends the request and hands the model over. The third, onCompleted, is an empty body that exists only because the Observer interface demands it. The two scheduler steps just above the subscribe call are the interesting part of the request, and they are followed by more than twenty lines of deeply indented callback code.

What the code needs is a handler for a value and a handler for an error. RxJava 1 has an overload of subscribe for exactly that, taking two Action1 instances, and it treats completion as a no-op by itself. With it the empty method disappears without any loss. The overload returns a Subscription just as the Observer one does, so the enclosing call that receives the result of the chain still gets the same kind of value.

I put the two handlers in private final fields, onPageLoaded and onPageFailed, next to the listener they talk to, and the chain then ends in a single line naming both. Writing the two Action1 classes inline would drop the empty method but leave the nesting, which is the larger part of the problem. Lambdas would be shorter still, but the present code uses an anonymous class and I have not checked which Java language level the build allows, so I stay with the form that certainly compiles.

One repetition stays on purpose: each handler calls listener.onRequestFinish() before it reports its outcome. Moving that into a doOnTerminate step looks tempting, but for a successful page it would fire on completion, after getData, and so reverse the order the listener sees now. A shared base class for the two handlers would keep the order, yet it costs more lines than the one call it saves. Two visible calls are the simpler choice.

Take a successful response carrying a model m. Under the present lines onNext calls onRequestFinish and then getData(m), and the following completion does nothing. Under the new lines onPageLoaded calls onRequestFinish and then getData(m), and completion again does nothing. Take a failure e for which handleException gives the message "timeout". Today onError calls onRequestFinish and then showError("timeout"); onPageFailed makes the same two calls in the same order, and it still works out the message only after the finish call.

The less obvious case is a listener that throws from getData. RxJava wraps either kind of subscriber in its safe subscriber, so an ordinary exception thrown while handling a value is routed to the error handler. That gives onRequestFinish, getData, onRequestFinish again, then showError, both before and after. I leave that double finish as it is, since altering it would be a change of behaviour and not a simplification.

Because the handlers are now fields, every call on one presenter shares them. That is safe, as they hold no state of their own: they only read listener when they run, and each subscribe call wraps them in a fresh subscriber, so overlapping requests do not affect each other. The field initialisers run before the constructor body assigns listener, but neither handler reads it until a result arrives. Both activities that use this class build it with themselves as context and listener and call pickUpAddressPage with three arguments, and neither signature changes.

On the import side, Observer goes and Action1 comes in from the same library. A test should use a recording listener and pin the order of calls for one successful page and for one failing request, checking that the model arrives as the same instance and that showError receives the message from ExceptionHandle. A third case with a getData that throws would guard the routing to the error handler. The observeOn step for the main thread stays directly above the subscribe line, so delivery happens on the same thread as now.

@@ -14,14 +14,34 @@
 import com.dorrotix.main.model.decorate.PickUpAddressPageModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PickUpAddressPageImple extends BasePresenterImpl implements PickUpAddressPagePresenter {
 
     private Context context;
     private PickUpAddressPageListener listener;
+
+    private final Action1<PickUpAddressPageModel> onPageLoaded = new Action1<PickUpAddressPageModel>() {
+        @Override
+        public void call(PickUpAddressPageModel model) {
+            //请求结束
+            listener.onRequestFinish();
+            //返回参数
+            listener.getData(model);
+        }
+    };
+
+    private final Action1<Throwable> onPageFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            //请求结束
+            listener.onRequestFinish();
+            //处理返回结果
+            listener.showError(ExceptionHandle.handleException(e).message);
+        }
+    };
 
     public PickUpAddressPageImple(Context context, PickUpAddressPageListener listener) {
         this.context = context;
@@ -38,30 +58,6 @@
                 .pickUpAddressPage(pageNum, pageSize, keyWord)
                 .subscribeOn(Schedulers.io())//IO线程发送请求 //在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//主线程处理返回数据 //在主线程中更新UI
-                .subscribe(new Observer<PickUpAddressPageModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        //请求结束
-                        listener.onRequestFinish();
-                        //处理返回结果
-                        listener.showError(ExceptionHandle.handleException(e).message);
-
-                    }
-
-                    @Override
-                    public void onNext(PickUpAddressPageModel model) {
-                        //请求结束
-                        listener.onRequestFinish();
-                        //返回参数
-                        listener.getData(model);
-
-                    }
-                }));
+                .subscribe(onPageLoaded, onPageFailed));
     }
 }
